When the scrapping details screen is opened without a record, its detail fields keep whatever text the layout gives them. Nothing tells the user that there is no record, so that text can be taken for real data. In that case the fields should be empty and a short on-screen message should say there is nothing to show. Screens opened with a record must look as they do now.

The detail fields are filled only inside the check that the "lb" extra is not null. When the extra is missing, the whole block is skipped and no detail view is touched, so each one shows the text it was inflated with. The comment above the check says exactly that. If the layout carries sample values or labels in those views, which I still have to check, a user may read them as the number, name or quantity of a scrapped asset. Even if it carries none, the form simply looks like a record with no values, with no hint that the record never arrived.

I want the missing record to be a case of its own, with the existing filling as the other branch. In that case every detail view is set to the empty string and a short Toast says there is no record to display. Emptying the views alone would remove the misleading text but still leave the user guessing, so the message belongs with it. Calling finish() straight away is the other obvious answer, but the header comment treats an absent extra as permitted, and closing the screen would break anyone who opens it that way. Keeping the screen open with the back button is the milder choice.

Take an intent without "lb". Today GDZCBFCX_data and the other detail views keep the layout's text and no message appears. Afterwards they all hold "" and the message 没有可显示的报废记录 is shown. Take an intent whose "lb" is a ListBean with getOp_time() returning "2018-05-01". GDZCBFCX_data shows 2018-05-01 today and still does, because that branch runs the same statements as before. The query screen opens this one with an explicit intent and probably always supplies the record, so its users should notice nothing.

The condition stays a plain null test. An extra of some other serializable type still fails at the cast to ListBean, as it does now; that is a programming error in the caller, and a friendly message would only hide it. If the activity is recreated with the same intent, for instance after a rotation, the message appears again, which is acceptable because the record is still missing. The wording sits in the code as a literal, since a string resource would mean touching another file. The header comment also has to change, because it promises that the views keep the layout's text. The title is probably already blank without "info", so I leave its handling alone.

A test should start the activity without "lb" and check that all twelve detail views are empty, that the message is shown and that the activity is not finishing. A second one should pass a filled ListBean and check that its values appear and that no message does. It is worth giving the views some non-empty layout text in the first test, or it could pass without proving anything.

@@ -2,8 +2,8 @@
  * Shows one record's details read-only. onCreate inflates the layout, ButterKnife binds the
  * annotated fields, and init fills them from two serializable intent extras: "info" for the title
  * and "lb" for the text fields. The add button is hidden, and the back button is the only action;
- * it closes the screen. Either extra may be absent, and then the matching views keep the text set
- * below or by the layout.
+ * it closes the screen. Either extra may be absent, and then the matching views are empty; a
+ * missing "lb" is also reported to the user with a short message.
  */
 package melleza;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.Information;
 import bean.ListBean;
@@ -88,9 +89,23 @@
             info = (Information) getIntent().getSerializableExtra("info");
             tvMainTitle.setText(info.getMenuName());
         }
-        // Without an "lb" extra none of the detail views below are set, and they show whatever
-        // text the layout gives them.
-        if (getIntent().getSerializableExtra("lb") != null) {
+        // Without an "lb" extra there is no record to show. The detail views are emptied, so that
+        // text from the layout is not taken for real data, and the user is told why.
+        if (getIntent().getSerializableExtra("lb") == null) {
+            GDZCBFCX_data.setText("");
+            GDZCBFCX_type.setText("");
+            GDZCBFCX_mingchen.setText("");
+            GDZCBFCX_bianma.setText("");
+            GDZCBFCX_guigexinghao.setText("");
+            GDZCBFCX_shuliang.setText("");
+            GDZCBFCX_danwei.setText("");
+            GDZCBFCX_ChuKuBuMen.setText("");
+            GDZCBFCX_LYR.setText("");
+            GDZCBFCX_postion.setText("");
+            GDZCBFCX_beizhu.setText("");
+            GDZCBFCX_DanHao.setText("");
+            Toast.makeText(this, "没有可显示的报废记录", Toast.LENGTH_SHORT).show();
+        } else {
             item = (ListBean) getIntent().getSerializableExtra("lb");
             GDZCBFCX_data.setText(item.getOp_time());
             GDZCBFCX_type.setText(item.getAssets_TypeName());
